The page-driven strip chart is only checked with a STATIC bottom axis. Its DYNAMIC mode, where the labels should follow the points as old ones scroll out of the window, is exercised only through the second demo's timer, never through plain loadParams appends. A rejected append is likewise only checked under STATIC. We want a deterministic case for the page-driven chart with a DYNAMIC bottom axis. It should show that a bad value leaves the data and the labels alone, and that the first real scroll moves the labels. The existing page test should stay as strict as it is.

The first test hosts NFStripChartApp with a long Map.of of page parameters. Those parameters give one set, 3, 5, 4, and a bottom axis "(black, 'Helvetica', 12, 0, 0, 4, 1, STATIC)". The test then appends through loadParams and compares labelRows before and after a scroll, asserting that the bottom thirty rows are identical. That pins down STATIC. The other axis type shows up only in demo2, where the test switches axisType to "Dynamic" and waits on a running timer for a sample before asserting that the label rows differ. That check relies on timing. It also goes through the demo's Choice rather than the BottomAxis page parameter, and only after 22 samples. Nothing checks that the page parameter's DYNAMIC keyword takes effect on the page-driven chart.

The bad-append check has the same gap. The first test captures NFDebug.printStream, sends "AppendDataSet1 = abc;", and asserts both the error text and that the set is still 3, 5, 4. It never asks whether the labels stayed put. Under STATIC that question is empty, because the labels never move. Under DYNAMIC it matters: if a rejected value still advanced the scroll count, the labels would shift while the data did not.

I want a second page-driven test that differs from the first only in the axis type. Copying the whole Map.of would leave two near-identical parameter blocks that could drift apart, so I will pull it into a small helper, page(type). It builds the same DataSets, DataSet1, LeftAxis and BottomAxis strings and splices the type into the last field. The first test then reads page("STATIC") and hosts exactly what it hosts today. The new test uses page("DYNAMIC").

The stream capture is in the same position. Today it is inline: a ByteArrayOutputStream, NFDebug.printStream swapped for a PrintStream on it, loadParams in a try, and System.out restored in finally. The new test needs the same thing, so I will move it into a helper, errors(app, params), that returns the captured text. The helper keeps the try and finally, so the stream is still put back if loadParams throws. The first test's assertion keeps the same expected message and still passes the report as the failure message. The check is just as strict, but it now reads from a returned string rather than from out.toString().

The new test needs a known scroll state before it takes its baseline. The samples helper is the measure: first plus the set's size. Its own comment gives the example that 3, 5, 4 plus three appends in a five-point window leave first at 1 and size at 5, for 6. So appending only 6 and 7 fills the window without scrolling, and samples is 5 with first at 0. I take labelRows at that point.

Next I send "AppendDataSet1 = abc;" through errors. I assert the same "Illegal NUMBER expression" report, that samples is still 5, and that labelRows is identical to the baseline. Take the input 3, 5, 4, 6, 7 followed by abc. The correct outcome is five samples and unchanged rows. If a rejected value advanced first, samples would read 6 and the DYNAMIC labels would have moved, and one of those two asserts would catch it.

Then "AppendDataSet1 = 8; Update;" scrolls 3 off. The set must read 5.0, 4.0, 6.0, 7.0, 8.0, the same list the first test expects after its three appends. samples must be 6, and labelRows must now differ from the baseline, which I check with assertFalse on Arrays.equals as demo2 does. Under the first test's STATIC parameters the same sequence keeps the rows identical. That contrast is the point: the axis type from the page is the only thing that changes the result.

A few details need care. labelRows renders afresh each time, so the comparison does not depend on whether Update was sent. I include Update on the scrolling append anyway, to mirror how the first test drives a redraw. I deliberately make no claim about whether filling the window from three points to five moves DYNAMIC labels, because the code here does not settle that. The baseline is taken only after the window is full. samples returns a long and the expected counts are int literals, so assertEquals resolves to its long overload. For the set comparison I use set(), which copies the Vector, as elsewhere.

I considered checking first directly through field(chart, "first"). samples already folds first into a single number whose meaning the file documents, and it avoids boxing questions in assertEquals, so I stay with samples. I also considered driving DYNAMIC through demo2's Choice without a timer. That would still test the Choice, not the page parameter, and the demo's updates begin only when start is called.

Nothing else changes. The demo tests, use, count, render and the existing assertions keep their values and messages. The only behavioural difference for anyone running the suite is the extra test and the two helpers the page tests now share.

@@ -51,6 +51,14 @@
         return app;
     }
 
+    /** The page-driven chart: one set, 3, 5, 4, under a five-point bottom axis of the given type. */
+    static NFStripChartApp page(String type) throws Exception {
+        return host(new NFStripChartApp(), Map.of(
+            "DataSets", "('Core', red, CIRCLE, 8, FILLED, SOLID, 2, blue)",
+            "DataSet1", "3, 5, 4", "LeftAxis", "(black, 'Helvetica', 12, 0, 0, 10, 2)",
+            "BottomAxis", "(black, 'Helvetica', 12, 0, 0, 4, 1, " + type + ")"));
+    }
+
     /** A press of the button, or a choice or tick of the control, as AWT delivers it. */
     static void use(Component c, Object item) {
         // A button gets an ActionEvent whose command is its label. Component.dispatchEvent runs
@@ -117,27 +125,30 @@
         assertTrue(samples(chart, i) >= n, "sample " + n + " of set " + (i + 1));
     }
 
+    /** Runs loadParams with NFDebug's stream captured and returns what it reported. */
+    static String errors(NFStripChartApp app, String params) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The stream is swapped back in finally even if loadParams throws.
+        NFDebug.printStream = new PrintStream(out, true);
+        try {
+            app.loadParams(params);
+        } finally {
+            NFDebug.printStream = System.out;
+        }
+        return out.toString();
+    }
+
     @Test
     void pageParamsDrawTheChartAndABadAppendKeepsTheData() throws Exception {
-        NFStripChartApp app = host(new NFStripChartApp(), Map.of(
-            "DataSets", "('Core', red, CIRCLE, 8, FILLED, SOLID, 2, blue)",
-            "DataSet1", "3, 5, 4", "LeftAxis", "(black, 'Helvetica', 12, 0, 0, 10, 2)",
-            "BottomAxis", "(black, 'Helvetica', 12, 0, 0, 4, 1, STATIC)"));
+        NFStripChartApp app = page("STATIC");
         BufferedImage img = render(app.stripchart);
         // Both the red symbols and the blue second colour of the set must show.
         assertTrue(count(img, Color.red) > 50 && count(img, Color.blue) > 20);
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The error report goes to a captured stream, which is swapped back in finally even if
-        // loadParams throws.
-        NFDebug.printStream = new PrintStream(out, true);
-        try {
-            app.loadParams("AppendDataSet1 = abc;");
-        } finally {
-            NFDebug.printStream = System.out;
-        }
-        assertTrue(out.toString().contains("BranoRel: ERROR: AppendDataSet1: Illegal NUMBER expression"),
-            out.toString());
+        // The error report goes to a captured stream.
+        String report = errors(app, "AppendDataSet1 = abc;");
+        assertTrue(report.contains("BranoRel: ERROR: AppendDataSet1: Illegal NUMBER expression"),
+            report);
         // The bad value neither appends nor clears the set.
         assertEquals(List.of(3.0, 5.0, 4.0), set(app.stripchart, 0));
 
@@ -267,4 +278,26 @@
             demo.stop();
         }
     }
+
+    @Test
+    void pageDynamicAxisKeepsItsLabelsOnABadAppendAndMovesThemOnAScroll() throws Exception {
+        NFStripChartApp app = page("DYNAMIC");
+        // 6 and 7 fill the five-point window without scrolling anything off.
+        for (int v = 6; v <= 7; v++) app.loadParams("AppendDataSet1 = " + v + ";");
+        assertEquals(5, samples(app.stripchart, 0));
+        int[] before = labelRows(app.stripchart);
+
+        // A bad value is reported, appends nothing and leaves the labels where they are.
+        String report = errors(app, "AppendDataSet1 = abc;");
+        assertTrue(report.contains("BranoRel: ERROR: AppendDataSet1: Illegal NUMBER expression"),
+            report);
+        assertEquals(5, samples(app.stripchart, 0));
+        assertArrayEquals(before, labelRows(app.stripchart));
+
+        // 8 scrolls 3 off, so the DYNAMIC labels move on with the data and the rows change.
+        app.loadParams("AppendDataSet1 = 8; Update;");
+        assertEquals(List.of(5.0, 4.0, 6.0, 7.0, 8.0), set(app.stripchart, 0));
+        assertEquals(6, samples(app.stripchart, 0));
+        assertFalse(Arrays.equals(before, labelRows(app.stripchart)));
+    }
 }
